Pressing compare on the management screen always adds another CompareFragment to fragment_container. A quick double press can therefore stack two identical result screens, and the management screen underneath stays exposed to accessibility services while the results cover it.

Allow only one comparison at a time. Further compare presses should do nothing while results are open or about to open, and should work again once they close. A press should also do nothing when there is no activity or when fragment state is already saved. While results are open, the covered screen should be hidden from accessibility services. All this must survive activity recreation.

The compare action does one thing today: the onCompare lambda calls FragmentUtils.addFragment with CompareFragment.newInstance(), the activity resolved from the compose view's context, and R.id.fragment_container. Nothing is checked before the call and nothing is remembered after it. The fragment therefore has no idea whether a comparison is already on the screen.

Take two presses in quick succession. Under the present lines each press creates its own CompareFragment, so two instances go to fragment_container. The user probably has to go back twice to leave what looks like a single screen. Under the new lines the first press reaches addFragment and sets isComparisonOpen to true. The second press finds true and returns before a second instance is created.

The second gap follows from the same missing knowledge. The helper is called addFragment, so the management screen most likely stays in the container beneath the results. Its ComposeView keeps the default accessibility setting, so a screen reader can probably still move to controls that the results cover. Once the fragment knows that a comparison is open, it can also take its own view out of the accessibility tree, which is why I treat both gaps as one piece of work.

The simplest guard would look for a CompareFragment in the activity's fragment manager at the moment of the press. That is not enough by itself. The helper probably commits asynchronously, so a second press may arrive before the first transaction has run, and the fragment list would still hold no CompareFragment. Forcing the transaction with executePendingTransactions would close that window, but it would run another fragment's creation inside a compose callback. A flag that is set as soon as the request is made is the smaller risk.

A flag needs a reliable signal to clear it. This fragment's own lifecycle does not provide one, because a fragment that merely has another one added above it is neither paused nor resumed. FragmentLifecycleCallbacks on the activity's fragment manager do report it: onFragmentAttached confirms that the results have arrived, and onFragmentDetached tells me they are gone. They also work whichever way the results are closed, so CompareFragment needs no knowledge of this screen.

In onFragmentDetached I do not simply write false. I look for any other CompareFragment in the manager, leaving out the one being detached. If two instances are present for some reason, such as state saved earlier with a stacked pair, closing the upper one must not report that nothing is open. With a single instance the search finds nothing and the flag becomes false, so the next press opens a fresh comparison.

Recreation needs its own step, since a plain field starts as false in the new fragment instance. In onCreate I seed the flag from the fragments the manager already holds, and then register the callbacks. If the results were open before a rotation, the restored CompareFragment is found there, so a later press is still ignored. CompareActivityV2 obtains this fragment through newInstance() with no arguments, and that stays valid because nothing new has to be passed in. The callbacks are unregistered in onDestroy, so the manager does not hold on to a dead fragment.

The view has to follow the flag in two situations. When the flag changes while a view exists, the property's setter updates that view. When the view is created while the flag is already true, as after recreation, Fragment.getView() still returns null during onCreateView, so the setter cannot have reached it. That is why the ComposeView is also passed to updateScreenAccessibility while it is being built. Should addFragment turn out to replace this fragment instead of stacking on it, the same two paths still leave the view correct when the user returns.

For the hidden state I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the compose content lives in a child of ComposeView and the plain NO value would affect only the outer view. When the comparison closes, the value goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the default for a view. Making the ComposeView GONE would also hide it, but it could leave a blank background during an enter or exit animation, so I leave visibility alone.

openComparison has two more early exits. If isStateSaved is true, an ordinary commit would throw an IllegalStateException, and a comparison that appears after the user has left is of no use, so the press is dropped. If the context yields no activity, there is nowhere to add the fragment. In both cases the flag must stay false, otherwise compare would be dead from then on. For the same reason I set the flag after addFragment returns. This happens on the main thread, so no second press can slip in between.

One assumption still has to be checked: that addFragment does not silently drop a request it was given with a valid activity. If it did, no CompareFragment would attach, no detach would follow, and the flag would stay true until the fragment is recreated. It also has to use the activity's supportFragmentManager, which is very probable because it receives the activity and not a fragment manager.

A test should invoke the compare action twice before the main looper runs and expect exactly one CompareFragment in the manager. It should then remove that fragment, invoke compare again and expect one new instance. A second test should recreate the activity with results open, and assert that compare adds nothing and that the management view reports NO_HIDE_DESCENDANTS, then AUTO once the results are removed. A third should invoke compare after state is saved and expect neither an exception nor a blocked action after the return. The back action needs no new case, because it still goes to the activity's back dispatcher.

@@ -3,7 +3,8 @@
  * view model gets four dependencies from the dependency providers, and each one is built from the
  * fragment's context. The view is a ComposeView hosting the management screen. Back actions go to
  * the activity's back dispatcher. The compare action adds a CompareFragment to the
- * fragment_container view.
+ * fragment_container view, one at a time. While it is open, this screen is hidden from
+ * accessibility services.
  */
 package com.zenvozo.diamonds.impl.compare
 
@@ -11,7 +12,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.calculator.di.RequestHandlerProvider
@@ -29,6 +32,25 @@
     OnBackPressedDelegate {
 
     private val backPressedDelegate = OnBackPressedDelegationImpl()
+
+    // True from the request for a CompareFragment until the last one is detached.
+    private var isComparisonOpen = false
+        set(value) {
+            field = value
+            view?.let { updateScreenAccessibility(it) }
+        }
+
+    private val comparisonCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
+            if (f is CompareFragment) isComparisonOpen = true
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is CompareFragment) {
+                isComparisonOpen = fm.fragments.any { it is CompareFragment && it !== f }
+            }
+        }
+    }
 
     override fun createViewModel(savedInstanceState: android.os.Bundle?): CompareManagementViewModel {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
@@ -49,6 +71,20 @@
         return ViewModelProvider(this, factory)[CompareManagementViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fragmentManager = requireActivity().supportFragmentManager
+        // After recreation the results may already be restored, so the flag starts from the manager.
+        isComparisonOpen = fragmentManager.fragments.any { it is CompareFragment }
+        fragmentManager.registerFragmentLifecycleCallbacks(comparisonCallbacks, false)
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(comparisonCallbacks)
+        super.onDestroy()
+    }
+
     override fun registerOnBackPressedDelegation(
         activity: FragmentActivity?,
         lifecycle: Lifecycle,
@@ -66,6 +102,8 @@
         // Returns a ComposeView rather than inflating a layout, so the inflater and container
         // arguments are not used.
         return ComposeView(requireContext()).apply {
+            // The fragment's view property is not set yet, so the new view is passed directly.
+            updateScreenAccessibility(this)
             setContent {
                 ZenvoZoTheme {
                     Surface(
@@ -73,28 +111,44 @@
                         color = ZenvoZoTheme.colors.backgroundDark,
                     ) {
                         val viewModel: CompareManagementViewModel = this@CompareManagementFragment.viewModel
-                        // onCompare uses addFragment, unlike the activity's no-animation call, to
-                        // put a new CompareFragment into fragment_container. How it stacks with
-                        // this fragment depends on that helper. onBack goes through the back
-                        // dispatcher, so callbacks registered at the start of onCreateView run
-                        // first.
+                        // onCompare does nothing while a comparison is open, see openComparison.
+                        // onBack goes through the back dispatcher, so callbacks registered at the
+                        // start of onCreateView run first.
                         CompareManagementScreen(
                             viewModel = viewModel,
                             onBack = {
                                 activity?.onBackPressedDispatcher?.onBackPressed()
                             },
                             onCompare = {
-                                // The activity is resolved from the compose view's own context
-                                FragmentUtils.addFragment(
-                                    CompareFragment.newInstance(),
-                                    context.getActivity(),
-                                    R.id.fragment_container
-                                )
+                                openComparison(context)
                             },
                         )
                     }
                 }
             }
+        }
+    }
+
+    private fun openComparison(hostContext: android.content.Context) {
+        if (isComparisonOpen || isStateSaved) return
+        // The activity is resolved from the compose view's own context
+        val hostActivity = hostContext.getActivity() ?: return
+        // Uses addFragment, unlike the activity's no-animation call. How the results stack with
+        // this fragment depends on that helper.
+        FragmentUtils.addFragment(
+            CompareFragment.newInstance(),
+            hostActivity,
+            R.id.fragment_container
+        )
+        // The transaction may still be pending, so the flag is not left to the callbacks alone.
+        isComparisonOpen = true
+    }
+
+    private fun updateScreenAccessibility(screen: android.view.View) {
+        screen.importantForAccessibility = if (isComparisonOpen) {
+            android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
